A trade proposal that both offers and requests credits is currently accepted as ready to send, although the two amounts contradict each other. Such a proposal should not count as sendable, so that a team never receives an exchange with credits going both ways.

isSendable returns true as soon as one of three pairings holds: players on the left with creditiRichiesti above 0, players on the right with creditiOfferti above 0, or players on both sides. Each pairing looks at one credit amount at most, and none checks whether the other amount is set too. So a proposal that asks for credits and offers them at once passes. The market fragment treats the amounts as alternatives: it looks at the requested credits in an else branch after the offered ones. With both set, the user would probably see only one figure while both go out.

I want the rule in isSendable itself, because MarketConfirmsActivity already relies on it before going ahead. Netting the two amounts into one would also remove the contradiction, but it would quietly change what the user entered, and a yes/no check should not alter the proposal. Calling resetCrediti from the check has the same flaw. Refusing the proposal leaves the values alone for the user to correct.

Take one player on each side, creditiOfferti 10 and creditiRichiesti 5. Today the result is true, in fact through all three pairings; with the new condition it is false. With one player on the left, none on the right, creditiRichiesti 20 and creditiOfferti 0, the first pairing gives true today and still does, since only one amount is above 0. The contradiction test uses the same "above 0" comparison as the pairings, so a zero on either side never triggers it.

The comment on resetCrediti needs a companion sentence, because clearing the amounts can now also turn the answer from false to true when both sides have players. A test should pin down both amounts set with players on one side and on both sides, each single-direction case, and the first example again after resetCrediti, where the result becomes true. I still have to check what the confirm screen tells the user when a proposal is refused.

@@ -54,20 +54,26 @@
 
     /**
      * La proposta e' inviabile se ci sono calciatori da entrambe le parti, oppure se ai calciatori
-     * di una parte corrispondono crediti dell'altra.
+     * di una parte corrispondono crediti dell'altra. I crediti vanno in una sola direzione: se
+     * sono sia offerti che richiesti la proposta non e' inviabile.
      */
     public boolean isSendable() {
+        // Credits offered and requested together contradict each other, whatever players are
+        // on the two sides.
+        boolean creditiInDueDirezioni = creditiOfferti > 0 && creditiRichiesti > 0;
         // Example: two players on the left with zero credits on both sides gives false until
         // creditiRichiesti goes above 0 or the right list gains a player.
-        return
+        return !creditiInDueDirezioni && (
                 (calciatoriSx.size() > 0 && creditiRichiesti > 0) ||
                 (calciatoriDx.size() > 0 && creditiOfferti > 0) ||
-                (calciatoriSx.size() > 0 && calciatoriDx.size() > 0);
+                (calciatoriSx.size() > 0 && calciatoriDx.size() > 0));
     }
 
     /**
      * Zeroes both credit amounts, which turns isSendable false when credits were the only
-     * counterpart to one side's players.
+     * counterpart to one side's players. When both amounts were above 0 and both sides have
+     * players, it turns isSendable true instead, because the credits no longer contradict
+     * each other.
      */
     public void resetCrediti() {
         creditiOfferti = 0;
